When registering an identified client fails, the caller only gets `sucesso`, a `codigoRetorno` of -1 and a message text. It cannot tell these cases apart:
- the server rejected the request at the `Mensagem` level,
- the reply had no `Mensagem` or no `Relatorio` row,
- the JSON could not be parsed.

The server's own `CodigoRetorno` and the `Resumo` record count are read and then thrown away.

The result should also carry the server code, the record count, the stage at which the reply failed and a short description of that stage. That lets the calling screen react and log precisely. The existing extras, toast texts and result code must not change.

The task parses the reply in `doInBackground` and then packs the result in `onPostExecute`. It reads `CodigoRetorno` and `Mensagem` from the first `Mensagem` element into the local `vCodigoRetorno` and the field `vMensagem`. Only when that code is 1 does it read `Resumo` and then `Relatorio`. `Relatorio` sets `vRetorno` and decides `vSucesso`. `onPostExecute` maps `vRetorno` through the switch to a text, then sends three extras: `sucesso`, `codigoRetorno` and `mensagem`.

The weakness is that `vRetorno` is -1 in four quite different situations:
- the `Mensagem` array is empty,
- the server answers with a `CodigoRetorno` other than 1,
- `Relatorio` is empty,
- any exception is thrown while parsing.

In all four the caller sees `sucesso` false and `codigoRetorno` -1. The only thing that differs is free text in `mensagem`, which is the server's message, an empty string, "Erro: sem resposta do servidor" or the exception text. The server code that explains a rejection lives in a local variable and disappears. The same happens to `vQtdRegistros` and the `NomeRelatorio` value in `vStr`. A caller that wants to retry, re-authenticate or report a malformed reply has no structured value to branch on.

I want to keep everything the caller already gets exactly as it is:
- the toast text,
- `mensagem`,
- `codigoRetorno` as an int,
- `sucesso`,
- the `RESULT_FIRST_USER + 14` result,
- `ServerSocket.vFirstTime`.

On top of that I add extras:
- `codigoServidor`, an int with the server's `CodigoRetorno`;
- `qtdRegistros`, the `Resumo` count. It goes in as a long because the field already is a long, so a caller reads it with `getLongExtra`;
- `etapaErro`, an int naming the stage;
- `descricaoEtapa`, a short text for that stage.

New extras are harmless to existing callers, since `getIntExtra` on unknown keys is simply never called by them. The reply format the server sends is untouched.

I considered overloading `codigoRetorno` with negative values per stage, for example -2 for a server rejection. That would break callers that compare it against -1 today, and the existing comment promises -1 for parse errors and empty replies. A separate stage value is cleaner.

I also considered rewriting `doInBackground` into separate reader methods per section. It would be tidier, but the current flow is short enough. A behaviour-preserving rewrite would risk subtle changes in which exception text ends up in `vMensagem`. I therefore record the stage at the decision points that already exist.

The stages are package-level constants on the task:

| Value | Stage |
|---|---|
| 0 | success |
| 1 | invalid JSON or exception |
| 2 | no `Mensagem` |
| 3 | rejected by the server |
| 4 | no `Relatorio` |
| 5 | `Retorno` other than 1 |

The field `vEtapaErro` starts at the invalid-JSON stage. The catch block also sets it explicitly, so an exception always reports stage 1 whatever happened before it. The code-1 branch sets stage 0 or 5 right after `vSucesso` is decided, and stage 4 in the empty-`Relatorio` branch. A new else branch after the code-1 block splits the remaining cases: a non-empty `Mensagem` array means the server sent some other code (stage 3), and an empty one means stage 2. That test uses `jsonMensagemArray.length() >= 1`, the same condition the first block uses. `vCodigoServidor` is assigned right after `getInt("CodigoRetorno")`, so it holds the code even when a later read throws.

There are edge cases I want to be sure about.

If `Mensagem` has an element whose `CodigoRetorno` is 0, the code is not 1, the array is non-empty, and the stage becomes 3 with `codigoServidor` 0. That is the correct reading: the server answered but not with success.

If the code is 1 but the `Resumo` or `Relatorio` key is missing, `getJSONArray` throws. `vMensagem` gets the exception text as today, the stage is 1, and `codigoServidor` is 1. That tells the caller the server accepted the request but the reply body was incomplete, which today looks identical to an unparsable string.

If `getString("Mensagem")` throws after the code was read, the stage is 1 and `codigoServidor` still carries the code.

Nothing after the stage assignments inside the try can throw, so the catch never overwrites a later stage incorrectly. Even where it could, falling back to stage 1 is the honest answer.

The first worked example is a rejection, `{"Mensagem":[{"CodigoRetorno":2,"Mensagem":"Sessão expirada"}]}`.
- Today the result is `sucesso` false, `codigoRetorno` -1, and `mensagem` and the toast "Erro no envio do pedido! (Sessão expirada)".
- Afterwards those three extras are identical. The caller additionally gets `codigoServidor` 2, `etapaErro` 3, `descricaoEtapa` "Requisição recusada pelo servidor" and `qtdRegistros` 0.

The second example is a refused `Retorno`. It has `CodigoRetorno` 1, `Resumo` with `QtdRegistros` 1 and `Relatorio` with `Retorno` 6.
- Today the caller gets `codigoRetorno` 6 and the text "Erro no envio do pedido! (Conta Bloqueada)".
- Afterwards it gets the same, plus `codigoServidor` 1, `etapaErro` 5 and `qtdRegistros` 1.

A successful reply with `Retorno` 1 gives `etapaErro` 0 and `descricaoEtapa` "Sucesso".

The description text comes from a small static method with a switch over the stage constants, in the same style as the `vRetorno` switch, with a default for unknown values. Because it is static and package-visible, the calling activity can also map a stored stage value without repeating the table. It is called once in `onPostExecute` for the extra. I keep it separate from the `vRetorno` switch because the two describe different things: one is the business result of the inclusion, the other is where the reply broke off. Merging them would change the toast, which must stay as it is.

`onPostExecute` gains the four `putExtra` calls right after `codigoRetorno`, before `mensagem`, with a comment saying why they exist. The order of extras in the `Intent` does not matter to a reader, but keeping them next to `codigoRetorno` groups the numeric results.

Comments that become incomplete need mending:
- The file header says `doInBackground` fills only the message and the `Retorno` code, and that only the numeric code goes to the caller.
- The comment on the empty-`Mensagem` case should mention the stage.
- The empty-`Relatorio` and catch comments gain the stage they now record.

A test should feed the task each of the replies above plus:
- a non-JSON string,
- an empty `Mensagem` array,
- a code-1 reply with an empty `Relatorio` array,
- a code-1 reply missing `Relatorio`.

For each it should assert `vEtapaErro`, `vCodigoServidor`, `vRetorno` and `vMensagem` after `doInBackground`. It should check that the old values of `vRetorno` and `vMensagem` are unchanged, and that the description helper returns the expected text for every constant and for an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply that reports whether an identified client was registered, then returns the
  * outcome through the ServerSocket activity's result. doInBackground fills the shared fields on a
- * worker thread: the server message and the Relatorio Retorno code. onPostExecute runs on the UI
- * thread, turns those fields into a toast and result extras, and finishes the activity. Unlike the
- * close-account task, the numeric code is also sent to the caller.
+ * worker thread: the server message, the server CodigoRetorno, the Relatorio Retorno code and the
+ * failure stage. onPostExecute runs on the UI thread, turns those fields into a toast and result
+ * extras, and finishes the activity. Unlike the close-account task, the numeric code is also sent
+ * to the caller, together with the server code, the Resumo record count and the stage, so a
+ * rejected request, a malformed reply and a refused Retorno can be told apart.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -31,10 +33,44 @@
      * it as the int extra codigoRetorno.
      */
     int vRetorno = -1;
+    /**
+     * Server-level CodigoRetorno from Mensagem; 0 when Mensagem is empty or parsing fails before it
+     * is read. The caller receives it as the int extra codigoServidor.
+     */
+    int vCodigoServidor = 0;
+
+    /** Stage values sent to the caller as the int extra etapaErro. */
+    static final int ETAPA_SUCESSO = 0;
+    static final int ETAPA_JSON_INVALIDO = 1;
+    static final int ETAPA_SEM_MENSAGEM = 2;
+    static final int ETAPA_RECUSADO_SERVIDOR = 3;
+    static final int ETAPA_SEM_RELATORIO = 4;
+    static final int ETAPA_RETORNO_RELATORIO = 5;
+    /**
+     * Stage at which the reply stopped counting as success; it stays ETAPA_JSON_INVALIDO until
+     * parsing reaches a later decision, and any exception sets it back to that value.
+     */
+    int vEtapaErro = ETAPA_JSON_INVALIDO;
 
     public ProcessarInclusaoAtIdComCadRapidoTask(ServerSocket vServerSocketActivity, String vJsonString) {
         this.FServerSocketActivity = vServerSocketActivity;
         this.FJsonString = vJsonString;
+    }
+
+    /**
+     * Short text for a stage value, sent with it as the extra descricaoEtapa so the caller can log
+     * or show where the reply failed without repeating this table.
+     */
+    static String descreverEtapa(int vEtapa) {
+        switch (vEtapa) {
+            case ETAPA_SUCESSO: return "Sucesso";
+            case ETAPA_JSON_INVALIDO: return "Resposta inválida do servidor";
+            case ETAPA_SEM_MENSAGEM: return "Resposta sem Mensagem";
+            case ETAPA_RECUSADO_SERVIDOR: return "Requisição recusada pelo servidor";
+            case ETAPA_SEM_RELATORIO: return "Resposta sem Relatorio";
+            case ETAPA_RETORNO_RELATORIO: return "Inclusão recusada (Retorno)";
+            default: return "Etapa desconhecida";
+        }
     }
 
     private WeakReference<TextView> mUpdateView;
@@ -52,10 +88,12 @@
 
             jsonMensagemArray = json.getJSONArray("Mensagem");
             // An empty Mensagem array keeps vCodigoRetorno at 0, which ends parsing with vRetorno
-            // -1 and an empty message.
+            // -1, an empty message and the stage ETAPA_SEM_MENSAGEM.
             if (jsonMensagemArray.length() >= 1) {
                 jsonMensagemObject = new JSONObject(jsonMensagemArray.getString(0));
                 vCodigoRetorno = jsonMensagemObject.getInt("CodigoRetorno");
+                // Kept before the next read so the caller still gets the code if Mensagem throws.
+                vCodigoServidor = (int) vCodigoRetorno;
                 vMensagem = jsonMensagemObject.getString("Mensagem");
             }
 
@@ -77,19 +115,30 @@
                     // Only Retorno 1 counts as success; for example Retorno 6 gives false and the
                     // text "Erro no envio do pedido! (Conta Bloqueada)".
                     vSucesso = (vRetorno==1);
+                    vEtapaErro = vSucesso ? ETAPA_SUCESSO : ETAPA_RETORNO_RELATORIO;
                 }
                 else {
                     // An empty Relatorio keeps vRetorno at -1, so this text is what the switch
-                    // shows.
+                    // shows; the stage tells the caller the server sent no row.
                     vMensagem = "Erro: sem resposta do servidor";
+                    vEtapaErro = ETAPA_SEM_RELATORIO;
                 }
+            }
+            else if (jsonMensagemArray.length() >= 1) {
+                // The server answered with its own code; vCodigoServidor carries it to the caller.
+                vEtapaErro = ETAPA_RECUSADO_SERVIDOR;
+            }
+            else {
+                vEtapaErro = ETAPA_SEM_MENSAGEM;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             // The exception text becomes the message, and vRetorno is still -1 because nothing
-            // after it is assigned can throw.
+            // after it is assigned can throw. vCodigoServidor keeps any code read before the
+            // failure, so a code-1 reply with a missing section is told apart from bad JSON.
             vMensagem = "Erro: "+e.toString();
+            vEtapaErro = ETAPA_JSON_INVALIDO;
         }
 
         return (vSucesso);
@@ -134,6 +183,12 @@
         // Put as an int, so the caller reads it with getIntExtra; it is -1 for parse errors and
         // empty replies.
         intent.putExtra("codigoRetorno", vRetorno);
+        // Server code and stage (ints) and record count (long) let the caller tell a rejected
+        // request, a malformed reply and a refused Retorno apart even when codigoRetorno is -1.
+        intent.putExtra("codigoServidor", vCodigoServidor);
+        intent.putExtra("etapaErro", vEtapaErro);
+        intent.putExtra("descricaoEtapa", descreverEtapa(vEtapaErro));
+        intent.putExtra("qtdRegistros", vQtdRegistros);
         intent.putExtra("mensagem", vStr);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
